The circle profile screen gives no feedback while it loads. On the first visit the layout shows its empty defaults until the request answers. If that request fails, or comes back without data, nothing happens: the screen stays blank, and the edit entry and creator row silently ignore taps. The only way to try again is to leave and return.

The screen should say that it is loading. If the first load fails, it should show a failure message that retries when tapped. When a later refresh fails, the data already shown should stay on screen and the user should get a brief notice.

Today the screen fetches its data in getCircleInfo, which onResume calls every time the activity comes to the foreground. The callback stores a non-null result in mData and calls setData, and that is the only thing it ever does. onFail has an empty body. A null response or null data is dropped on purpose, as its comment says, so "the screen keeps its last rendered state". On a refresh after a good load that is harmless. On the very first load the "last rendered state" is just the layout defaults: empty name, no avatar, whatever placeholder text the XML carries. The user cannot tell a slow request from a failed one, and nothing offers a retry.

The click handling makes this worse. Both the edit entry and the creator row check mData first. The creator row returns early when it is null, and the edit branch only acts inside an mData != null block. Until a response arrives, the two visible controls look live but do nothing. The file header even states that they "do nothing until the first successful response has arrived". That is an honest description of a gap.

I want three distinct states. While no data has ever been rendered and a request is running, the screen says it is loading. While no data has been rendered and the last attempt failed, it says so and lets the user tap to try again. Once data exists, the content is shown and a later failure must not wipe it. mData already carries exactly that distinction, because it stays null until the first success and a failure never clears it. So whether to show the overlay or a toast can hang entirely on mData == null.

For the visual part I don't want to depend on views in the layout file that may not exist. The activity already builds layout parameters in code for the title bar, so I create a plain TextView in code and attach it with Activity.addContentView. That method adds the view to the window's content frame after the inflated layout, so it draws on top. Its parameters are FrameLayout.LayoutParams matching the parent. I give it a top margin of the status bar height plus DensityUtil.dp2px(44), the same two values initView already uses to place the title bar. The overlay therefore starts right below the title bar, and the back button keeps working in every state. A white background hides the empty layout beneath, and centred grey text at 14sp with some padding keeps it readable.

I considered toggling the visibility of the existing content views instead. That would mean hiding a dozen separate views and restoring each of them. setData already sets the visibility of llCircleTag, vCircleTag and llInfoOffline by circle type, and a second layer of visibility switching on the same views would fight with that. A single overlay leaves setData's type logic untouched.

The overlay registers the activity as its click listener and stays clickable in every state. This matters because a non-clickable view in a FrameLayout lets touches fall through to what lies under it. The edit entry and creator row would then still receive taps while covered. onClick checks view == tvLoadState before reading the view id, since the overlay has no id of its own. It starts a new request only when no request is running, which I track with an mLoading flag. Without that check, a tap during loading would stack a second request on the first. mLoading is set to true right before the request is posted, and set back to false at the top of both onSuccess and onFail.

The state switching lives in one small method that takes a state constant and an optional error text. The content state hides the overlay. The loading state shows "加载中…". The error state shows "加载失败，点击重试". If the server or network layer passes a non-empty error string, that string goes on the line above the message. I keep the constants private to the class. No other code should need them, and the public getCircleInfo, setData and initView keep their signatures.

getCircleInfo switches to the loading state only when mData is null. After the user returns from CircleIntroduceActivity or CircleInfoEditActivity, onResume refetches. If the overlay flashed over already rendered content at that moment, it would be a visible regression for the common case. On success the callback still stores mData and calls setData as before, then hides the overlay.

The branch for null output or null data changes meaning. It now counts as a failed load, because a first load that returns no data leaves the user exactly as stuck as a network failure does. The old comment saying such a response is ignored becomes false, so I rewrite it. If data is already shown, this branch still leaves it in place. It only adds the toast.

Failure handling for both callbacks goes through one helper. With no data yet, it puts the overlay into the error state with the given text. With data present, it keeps the content and shows a short Toast, "圈子资料刷新失败". Because onResume refetches on every return, a device that stays offline gets that toast on each return to the screen. That seems acceptable, since the data on screen may be stale and the user should know.

Two examples. First, a first visit where the request fails with an empty error string. Today the screen stays on its layout defaults and both controls ignore taps. With the new lines the overlay reads "加载失败，点击重试", and a tap sets mLoading, shows "加载中…" and posts the request again. If onFail instead receives the error text "timeout", the overlay reads "timeout" on one line and "加载失败，点击重试" on the next. Second, a user comes back from the info editor and the refresh's onSuccess receives a response with null data. Today nothing happens. Now mData is non-null, so the rendered profile stays and the toast appears. The overlay is never shown in that case, because getCircleInfo skipped the loading state and the failure helper saw mData set.

Other things have to change with this. The overlay is created from initView, after the click listeners are set. initView already runs after setContentView in onCreate, and that is also what addContentView requires. The overlay starts out GONE. onResume always follows onCreate, so the first getCircleInfo call immediately shows the loading state, because mData is still null. The file header's last sentence about the click targets no longer describes what the user experiences, so I replace it with a description of the overlay and the refresh toast. The comments on mData and on onResume stay true as written. New imports are needed for Color, TypedValue, Gravity, FrameLayout and Toast. All are from the Android framework the file already builds on.

A test should cover the following. A failing first load leaves the overlay visible with the retry text. A tap on it while mLoading is true posts no second request. A successful retry hides the overlay and renders the data through setData. A failing refresh after a success keeps the overlay GONE and the previously rendered text intact. A null data payload on the first load behaves like onFail with an empty error.

@@ -3,18 +3,24 @@
  * and binds the views. Every onResume posts circleId to the circle-material endpoint, stores a
  * non-null result in mData and renders it with setData. The circle's type picks one of two
  * layouts: type 1 shows the online tag row, and any other type shows the offline activity details.
- * Both click targets read mData, so they do nothing until the first successful response has
- * arrived.
+ * Until the first successful response has arrived, an overlay below the title bar hides the empty
+ * layout and shows either a loading text or a failure text that retries the request when tapped.
+ * A refresh that fails after data has been rendered keeps that data and only shows a short toast.
  */
 package com.ixvera.ZhenRenSocial.tim.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.ZhenRenSocial.tim.R;
 import com.ixvera.base.bean.MyBaseResponse;
@@ -75,6 +81,20 @@
      */
     private CircleInfoData mData;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * Covers the content area below the title bar while no circle data has been rendered yet; it
+     * shows either the loading text or the failure text, and a tap on the failure text retries.
+     */
+    private TextView tvLoadState;
+    /**
+     * True from the moment a request is posted until its success or failure callback runs.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,7 @@
         llInfoOffline = findViewById(R.id.ll_info_offline);
         tvCircleInfoEdit.setOnClickListener(this);
         llCircleCreator.setOnClickListener(this);
+        initLoadStateView();
 
         // Only owners see the edit entry; for everyone else it is GONE and takes no space.
         tvCircleInfoEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
@@ -131,8 +152,56 @@
         });
     }
 
+    /**
+     * Adds the load-state overlay on top of the content view. It starts right below the title bar
+     * so the back button stays usable, and it is clickable in every state so taps never fall
+     * through to the edit entry or the creator row underneath.
+     */
+    private void initLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setBackgroundColor(Color.WHITE);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DensityUtil.dp2px(24);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Same offset the title bar uses: status bar height plus the 44dp bar itself.
+        params.topMargin = StatusBarUtils.getStatusBarHeight(this) + DensityUtil.dp2px(44);
+        addContentView(tvLoadState, params);
+        tvLoadState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the overlay between loading, failure and hidden. The error text, when not empty,
+     * is shown on a line above the retry hint.
+     */
+    private void showLoadState(int state, String error) {
+        if (state == STATE_CONTENT) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvLoadState.setText("加载中…");
+        } else if (TextUtils.isEmpty(error)) {
+            tvLoadState.setText("加载失败，点击重试");
+        } else {
+            tvLoadState.setText(error + "\n加载失败，点击重试");
+        }
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tvLoadState) {
+            // The overlay swallows taps while a request is running so it cannot stack a second
+            // one; once it shows the failure text a tap starts a new attempt.
+            if (!mLoading) {
+                getCircleInfo();
+            }
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_circle_info_edit) {
             if (mData != null) {
@@ -211,24 +280,48 @@
      * 获取圈子资料
      */
     public void getCircleInfo() {
+        mLoading = true;
+        // A refresh over already rendered data keeps the content visible; only a load without any
+        // data yet puts the overlay into its loading state.
+        if (mData == null) {
+            showLoadState(STATE_LOADING, null);
+        }
         // circleId is the only parameter sent; if the Intent lacked it, mCircleId is null.
         ProRequest.get(this).setUrl(TimAppConfig.getUrl("/quanwai-app/api/v1/circle/getCircleMaterial"))
                 .addParam("circleId", mCircleId)
                 .build().postAsync(new ICallback<MyBaseResponse<CircleInfoData>>() {
             @Override
             public void onSuccess(MyBaseResponse<CircleInfoData> output) {
-                // A null response or null data is ignored, so the screen keeps its last rendered
-                // state.
+                mLoading = false;
+                // A null response or null data counts as a failed load; data rendered earlier
+                // stays on screen in that case.
                 if (output != null && output.data != null) {
                     mData = output.data;
                     setData(output.data);
+                    showLoadState(STATE_CONTENT, null);
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                mLoading = false;
+                onLoadFailed(error);
             }
         });
     }
 
+    /**
+     * Without any rendered data the overlay switches to its retry state; with data already shown
+     * that data is kept and the user only gets a short notice.
+     */
+    private void onLoadFailed(String error) {
+        if (mData == null) {
+            showLoadState(STATE_ERROR, error);
+        } else {
+            Toast.makeText(this, "圈子资料刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
